Our base activity can run a request behind a loading dialog that the user may close with back, which drops the request. Two things are missing. The dialog always shows the default text, while the non-stoppable loading dialog can already take a message. And the activity is never told that the user gave up, because the dropped request's callback never runs. A screen that is waiting for a result cannot reset its state or close itself. We want a message option for stoppable requests, and a way for an activity to react when the user stops one.

Today `executeLoadingCanStop(Request, RequestCallback)` calls `ProgressDialogFragment.show(this, null, runnable)` and then `RequestManager.execute(request, callback)`. The runnable only calls `RequestManager.cancel(callback.hashCode())`. The null second argument means the dialog always gets the default text. `showLoadingDialog(String message)` shows that the fragment accepts a message in exactly that position, so the stoppable path simply never passes one.

The second gap matters more. When the user presses back, the request is dropped, and after that the callback will not be called for it, success or failure. The activity is left exactly as it was before the request. Any "waiting" state it set up stays in place, and nothing lets it finish itself or re-enable a button. The only code that knows the request was stopped is the anonymous runnable, and it is private to this method.

For the message, I want a three-argument `executeLoadingCanStop(Request, String, RequestCallback)` that passes the message straight to `ProgressDialogFragment.show`. The existing two-argument method becomes a call to it with a null message. That gives the same `show(this, null, runnable)` call as today, so current callers see no difference. The javadoc says a null message gives the same dialog as `showLoadingDialog()`. That holds because both end in a `show` call with a null message.

To report the stop, I considered a fourth parameter taking a Runnable. It would multiply the overloads, and each caller would have to build an anonymous class. The class already works by overridable hooks: `initComponentEvent`, `initComponentValue` and `onClick` are all empty methods meant to be overridden. So I add an empty protected `onLoadingStopped(RequestCallback callback)`. The cancel runnable calls it right after `RequestManager.cancel`. Passing the callback lets an activity that runs several stoppable requests tell which one was dropped. Most of them pass `this` as the callback, so a simple override will often just ignore the argument.

The order inside the runnable matters. Cancelling first means an override that calls `finish()` or starts a new request does so after the old one is already gone. The old callback can then no longer arrive late. The runnable probably runs on the main thread, since it is triggered by the dialog being closed. That makes it safe to touch views in the hook, but it is worth confirming in `ProgressDialogFragment`. Cancellation is still keyed on `callback.hashCode()`, as before. If two requests share one callback, whatever `RequestManager.cancel` does with that key today it still does. I am not changing that.

Nothing else in the file has to move. `execute` and the plain loading-dialog methods stay as they are, and so do the stack handling in `onCreate`/`onDestroy`. Since `onLoadingStopped` is empty by default, every existing subclass behaves exactly as now. The two-argument signature and its `final` callback parameter stay, so any subclass calling it still compiles. The method comment gets updated to say the hook is called after the request is dropped, so it does not describe only half the behaviour.

Two examples. An activity calls `executeLoadingCanStop(req, cb)` and the user presses back. Today the dialog shows the default text, `cancel(cb.hashCode())` runs, and the activity hears nothing. With the new lines the dialog is the same, `cancel(cb.hashCode())` runs, and then `onLoadingStopped(cb)` runs, which does nothing unless overridden. In the second example an activity calls `executeLoadingCanStop(req, "Uploading", this)` and overrides `onLoadingStopped` to call `finish()`. Today that call is not possible. With the change the dialog shows "Uploading", and on back the request is cancelled and the activity closes. If the request completes normally, the hook is never called and the callback hides the dialog as before.

A test should pin down four things. The message given to the three-argument method reaches `ProgressDialogFragment.show` unchanged, and the two-argument method still passes null. When the dialog's stop runnable fires, `RequestManager.cancel` is called with the callback's hashCode before `onLoadingStopped` is called, and the hook is called exactly once with that same callback object. Finally, when the request finishes normally the hook is never invoked.

@@ -60,6 +60,15 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Called after the user closes the loading dialog of a stoppable request with back and the
+     * request has been dropped; its callback will not be called. Does nothing by default.
+     *
+     * @param callback the callback the dropped request was started with
+     */
+    protected void onLoadingStopped(RequestCallback callback) {
+    }
+
     public void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -81,14 +90,23 @@
     }
 
     /**
-     * Shows the loading dialog while the request runs; closing it with back drops the request.
-     * The callback hides the dialog.
+     * Shows the loading dialog while the request runs; closing it with back drops the request
+     * and then calls {@link #onLoadingStopped(RequestCallback)}. The callback hides the dialog.
      */
     public void executeLoadingCanStop(Request request, final RequestCallback callback) {
-        ProgressDialogFragment.show(this, null, new Runnable() {
+        executeLoadingCanStop(request, null, callback);
+    }
+
+    /**
+     * Like {@link #executeLoadingCanStop(Request, RequestCallback)}, with the message shown in
+     * the loading dialog; a null message gives the same dialog as {@link #showLoadingDialog()}.
+     */
+    public void executeLoadingCanStop(Request request, String message, final RequestCallback callback) {
+        ProgressDialogFragment.show(this, message, new Runnable() {
             @Override
             public void run() {
                 RequestManager.cancel(callback.hashCode());
+                onLoadingStopped(callback);
             }
         });
         RequestManager.execute(request, callback);
